The row test that clicks a record's map button checks that each coordinate store holds exactly the first row's latitude and longitude. Nothing guarantees that the stores are empty when the test starts. They are shared singletons, like the user session, and the test clears only the selected record id. If anything earlier in the same run plotted a row, the test can fail or pass depending on test order. Every test should begin with the user id, the selected record and both coordinate stores in a known state, and the row test should confirm that state before it clicks.

The class already knows that app singletons outlive a single test. The comment on `signIn` says UserSession is shared and that its id carries into every screen a test opens, so the method sets it to "1" before each test. The row test applies the same idea to SelectedRecord by hand: it sets the id to "" just before clicking `view_images`, so the later check that the id is "1" proves the click set it. CoordinateStore gets no such treatment. The test clicks `view_map` and then asserts that `latitudes` equals List.of("28.6139") and `longitudes` equals List.of("77.2090"). Those checks compare whole lists, so they depend on the stores being empty before the click. The test neither arranges that nor checks it.

Robolectric resets the framework's own static state between tests. It does not reset application singletons, and the `signIn` comment relies on exactly that. The comment on the map check says each store holds one entry per plotted row, which suggests the map click probably appends rather than replaces. In that case, a store that already holds an entry from an earlier map click in the same sandbox, whether from this class or from a neighbouring test class that opens the same screens, makes the assertion fail for reasons unrelated to the row under test. Suppose latitudes already holds "28.6139" from an earlier run of the flow. Today the click leaves ["28.6139", "28.6139"] and the equality fails. With the stores emptied first, the click leaves ["28.6139"] and the check means what its comment says.

I want a single place that resets shared state, and `signIn` is already that place. So it will set the user id, set SelectedRecord's id to "", and clear both coordinate lists. I considered adding the clearing inline in the row test next to the existing SelectedRecord line, since the code there suggests that pattern. But the leak goes both ways: state this test leaves behind can reach the next test just as easily. Resetting in `@Before` protects every test in the class and keeps the rule in the one comment that explains it. That comment has to be rewritten because it currently names only UserSession. I am keeping the method name `signIn`. Nothing outside the class calls it, but renaming it would be noise unrelated to the fix.

For the clearing I call `clear()` on the lists rather than assigning new ones. The assertions compare them with List.of values, so they are Lists. Since the app appends to them, they are probably mutable. Assigning a new list would also assume the field is not final, which I would rather not depend on.

With the reset moved, the SelectedRecord line in the row test becomes redundant, and its comment about clearing the id "first" would be misleading. I will replace it with checks on the state the test relies on: the id equals "", and both coordinate lists are empty before any click. This tightens the test instead of loosening it. If opening the screen or loading the rows ever started writing to these singletons, the test would report that directly, rather than showing up later as a confusing mismatch on the map lists. The later assertions stay exactly as they are: the `ViewImage` launch, the id "1", the `MapsActivity2` launch, and the two single-entry lists.

One risk needs mentioning. If loading the list filled the coordinate stores, the new emptiness check would fail. That would also mean the existing single-entry assertion only passes because the click replaces the contents. That seems unlikely given the one-entry-per-plotted-row comment, and if it were true, the failure would point to exactly the behaviour the test ought to describe.

The comment above the map assertions also changes. It should say that the stores start empty because of `signIn`, so the one entry in each belongs to the clicked first row.

No other test's behaviour changes. The list, paging, search and user-extra tests never read SelectedRecord or CoordinateStore, and their expected counts of 5, 7, 2, 0 and 4 rows are unaffected. The shared `rows` and `search` helpers used by the other list test are untouched, so its calls compile and return the same values as before.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
-     * UserSession is a shared singleton, so the id set here carries into every screen a test
-     * opens. Setting it before each test keeps an earlier test from leaving another id behind.
+     * UserSession, SelectedRecord and CoordinateStore are shared singletons that outlive a test, so
+     * whatever one test leaves in them carries into every screen the next test opens. Setting the
+     * user id, emptying the selected id and clearing both coordinate stores before each test keeps
+     * an earlier test, in this class or another, from deciding what a later one sees.
      */
     @Before
     public void signIn() {
         UserSession.getInstance().userId = "1";
+        SelectedRecord.getInstance().id = "";
+        CoordinateStore.getInstance().latitudes.clear();
+        CoordinateStore.getInstance().longitudes.clear();
     }
 
     /**
@@ -134,9 +139,12 @@
         // and bound.
         Screens.await(() -> rows(form) == 5 && ((RecyclerView) form.findViewById(R.id.list)).getChildCount() > 0);
         View row = ((RecyclerView) form.findViewById(R.id.list)).getChildAt(0);
-        // Clearing the shared id first proves that the click itself sets it to the row's record
-        // id, "1".
-        SelectedRecord.getInstance().id = "";
+        // signIn leaves the shared id and both coordinate stores empty, and opening the screen
+        // must not fill them, so whatever they hold after the clicks was put there by the clicks:
+        // the id becomes the row's record id, "1".
+        assertEquals("", SelectedRecord.getInstance().id);
+        assertTrue(CoordinateStore.getInstance().latitudes.isEmpty());
+        assertTrue(CoordinateStore.getInstance().longitudes.isEmpty());
         row.findViewById(R.id.view_images).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the map click
         // sees only the map launch.
@@ -144,7 +152,8 @@
         assertEquals("1", SelectedRecord.getInstance().id);
         row.findViewById(R.id.view_map).performClick();
         assertEquals(MapsActivity2.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // Each store holds one entry per plotted row, here only the first row's coordinates.
+        // Each store holds one entry per plotted row. As signIn emptied them, the only entry here
+        // is the first row's coordinates.
         assertEquals(List.of("28.6139"), CoordinateStore.getInstance().latitudes);
         assertEquals(List.of("77.2090"), CoordinateStore.getInstance().longitudes);
     }
